ViewModelSupplier accepts any integer as its variant. Numbers 0 to 28 each name a class, but every other value, such as -1 or 300, quietly yields a PartialPaymentCallback. A mistyped number therefore surfaces only later, probably as a confusing cast failure far from the mistake.

Creating a supplier with a number that names no class should fail at once with an IllegalArgumentException that states the bad value and the accepted range. 29, the next number after the named ones, must keep producing PartialPaymentCallback, and 0 to 28 must behave as before. The comments should describe the new rule.

The supplier picks a class by number, and the number is an open int. The header comment says that 0 to 28 each name their own class and that anything else falls to PartialPaymentCallback. The constructor stores whatever it gets, and the default branch in get turns every unmatched value into that one class. So PartialPaymentCallback plays two roles: it is a real product of the supplier, and it is also what a mistake looks like.

That second role is the weakness. get returns Object, so the compiler cannot object to a wrong class, and the receiving code presumably casts to the type it wanted. With a bad number the first visible symptom is then probably a ClassCastException naming PartialPaymentCallback, in code that has nothing to do with payments. If nothing casts straight away, the wrong object travels further still. Nothing in either case mentions the number that caused it.

PartialPaymentCallback still needs a legitimate number, because removing the fallback outright would leave no way to build it. The existing comment beside default gives -1 and 29 as examples that both reach it. Of those, 29 is the natural one: it directly follows 28, and the numbering otherwise starts at 0 without negatives. I therefore give 29 its own case with exactly the same constructor call, including the ConfirmationOption cast on the null that selects the overload. Whether some caller relies on another out-of-range number for this class still has to be checked before merging; such a caller would have to move to 29.

I want the check in the constructor and not only in get. The variant is final, so a value that is wrong at construction stays wrong, and there is nothing to gain by waiting. The constructor call is also where the number is supplied, so the stack trace points to the faulty wiring. If only the default branch threw, the failure would come when somebody first asks for the object, possibly much later, and a supplier that is never asked would hide its mistake completely.

The switch expression on an int still needs a default to compile, so that branch stays but changes its meaning. With the constructor admitting 0 to 29 and a case for each of those, it should be unreachable. It becomes useful if someone raises the upper bound and forgets the matching case: an IllegalStateException naming the variant is then far better than another silent substitute. I choose that type over IllegalArgumentException because at that point the caller has passed an accepted number and the class itself is inconsistent. The bounds sit in two private constants, so the comparison and the message cannot drift apart.

Concretely, new ViewModelSupplier(module, -1) succeeds today, and get then returns a PartialPaymentCallback. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown variant -1, expected 0 to 29", and no supplier exists. With 29, construction succeeds both before and after, and get gives a new PartialPaymentCallback built from the same dependencies; only the route changes, from default to an explicit case. With 12, get still builds a HomeDetailFactory.

The edges are the values just inside and just outside the range: 0 and 29 pass, -1 and 30 are refused, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special care since the check is two plain comparisons with no arithmetic. I leave the module argument unchecked, because this work concerns only the number. The comments on the class, on the variant field and beside default all promise the old fallback, so each has to be corrected along with the behaviour.

A test should pin that -1 and 30 throw IllegalArgumentException from the constructor itself, before get is involved, and that the message contains the rejected value. It should also pin that 29 yields a PartialPaymentCallback, as that is the one accepted number whose handling moves. A loop over 0 to 29 that calls get and expects no IllegalStateException would keep the upper bound and the cases in step, provided the constructed classes tolerate the module used in the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a new object on each get call, choosing its class by a variant fixed per instance. It
  * passes the shared ViewModelMapModule and a null whose declared type picks that class's
- * two-argument constructor. Each number from 0 to 28 names its own class, and any other value
- * falls to PartialPaymentCallback.
+ * two-argument constructor. Each number from 0 to 29 names its own class, with 29 standing for
+ * PartialPaymentCallback. The constructor refuses any other value, so a wrong number fails where
+ * the supplier is set up and not later as an object of an unrelated class.
  */
 package app.presentation.injection;
 
@@ -10,16 +11,36 @@
 
 public final class ViewModelSupplier implements ij.a_2 {
     /**
+     * Lowest number that names a class in get.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest number that names a class in get. Raise it together with the cases there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Passed unchanged as the first argument to every object that get creates.
      */
     public final ViewModelMapModule dependencies;
     /**
-     * Final, so a given supplier always produces the same class. Values outside 0 to 28 are
-     * accepted and handled by the default branch.
+     * Final, so a given supplier always produces the same class. Always within 0 to 29, because
+     * the constructor refuses everything else.
      */
     public final int variant;
 
+    /**
+     * Checks the variant here and not in get, because this call is where the number is supplied,
+     * while get may run much later and far away from it.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29
+     */
     public ViewModelSupplier(ViewModelMapModule viewModelMapModule, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.dependencies = viewModelMapModule;
     }
@@ -34,9 +55,10 @@
     public final Object get() {
         return switch (this.variant) {
             case 12 -> new HomeDetailFactory(this.dependencies, (EmailFragmentListener1) null);
-            // Despite its position, default fires only for unmatched values; for example, both -1
-            // and 29 become a PartialPaymentCallback.
-            default -> new PartialPaymentCallback(this.dependencies, (ConfirmationOption) null);
+            case 29 -> new PartialPaymentCallback(this.dependencies, (ConfirmationOption) null);
+            // Despite its position, default fires only for unmatched values. The constructor lets
+            // none through, so reaching it means LAST_VARIANT was raised without a new case here.
+            default -> throw new IllegalStateException("No class for variant " + this.variant);
             case 24 -> new TvContentsMainFactory(this.dependencies, (ShareDataConfirmationArgIn) null);
             case 2 -> new LineMeldetroPresenterFactory(this.dependencies, (ViewStateHolder) null);
             case 11 -> new HomeMainFactory(this.dependencies, (EmailFragmentListener1) null);
